The recommended-hosts tests only prove the positive half of following. They check that Mei's and Raka's rows end up marked and that both hosts end up on the server, but never that a row starts out unmarked or that following one host leaves another host's row alone. Nothing checks that simply closing the dialog, or looking at a recommended host's homepage and going back, follows nobody. An app that marks or follows too eagerly could pass. Please cover these cases, keeping every existing check, because following someone the user did not choose is a serious fault.

The login test follows Mei with the "+" of her row, waits for her icon to become R.mipmap.ic_followed_white, and checks the "Followed" toast. It then goes to Raka's homepage, and after the way back it asserts that his row carries the same drawable. At the end it compares the account's followees on the server with 2 and 3. Every one of these checks looks at a state after a follow that the test asked for, and none looks at the state before it.

That leaves the row checks weaker than they read. Suppose the dialog marks every row as soon as one "+" is tapped. Mei's icon turns to ic_followed_white, so the wait ends. Raka's icon is already ic_followed_white before his avatar is tapped, so the equality after the homepage holds for the wrong reason. The server list is still 2 and 3, because the test really does follow both. All of it passes with a visibly wrong dialog.

The remedy there is to pin the state just before each mark is supposed to appear. I assert that Mei's row is unmarked before her "+" is tapped, and that Raka's is still unmarked once Mei's follow has gone through. In the mark-everything example the second assertion gets true from the row where it wants false, and the test stops with a message saying that following Mei marked Raka. With a correct dialog, Raka's later check now means that his row changed between those two points.

The server side has a similar gap. The followee list is read only after two deliberate follows, so a follow sent for Raka merely because his homepage was opened would blend into the expected answer. Extending the login test cannot expose that, since it needs both follows for its own purpose. Separate tests with a freshly registered account are the better fit, because there the expected list is simply empty. The current expectation of exactly 2 and 3 after two follows implies that a new account starts with no followees.

The first new test closes the dialog untouched, checks that it is no longer showing, and asks the server. The second opens Raka's homepage through his avatar, goes back to the main screen without tapping follow, and checks both his row and the server. If a visit alone sent a follow for user 3, the comparison would be an empty list against a list holding 3, and it would fail. The two belong apart, because a failure then says which gesture is to blame.

Proving an absence needs some patience. A stray follow could still be on its way when the server is asked, and the test would pass by luck. So both new tests run the app for 5000 ms before the question. This cannot rule out a request sent later still, but a follow triggered by the tap itself would probably have gone out by then. In the homepage test I also read the rows' names first and require Raka among them, so that a missing recommendation fails plainly there and not inside the lookup of his row.

Two small helpers keep this readable. The comparison with ic_followed_white is now needed several times as a yes-or-no question, so marked answers it on top of icon, and the wait for Mei uses it as well. The followees request, with its offset of 0 and limit of 20, is needed in three places, so assertFollowees holds it and takes the expected ids. With no ids it expects an empty list; with 2L and 3L it makes the same ordered comparison as today.

I considered a case that follows only Mei and then checks for her id alone, but which of the two ids is hers depends on the order the server uses, and I would rather not rest a test on that guess. The opening comment also has to say that no other row may be marked and that neither closing nor visiting follows anyone, since these become part of what the class promises to check.

@@ -1,8 +1,9 @@
 /*
  * Tests the recommended-hosts dialog shown after login. Its rows must match the server's
  * recommendation lists, and following a host, from the dialog or from a host's homepage, must mark
- * that host's row. The dialog must also stay away on a quick relaunch. recommended logs in and
- * waits for the dialog, and icon reads which drawable a row's follow button was created from.
+ * that host's row and no other. Closing the dialog or just visiting a homepage must follow nobody.
+ * The dialog must also stay away on a quick relaunch. recommended logs in and waits for the dialog,
+ * and icon reads which drawable a row's follow button was created from.
  */
 package tv.ixsatix.social;
 
@@ -50,6 +51,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the row holding the name shows its host as followed. */
+    private static boolean marked(View list, String name) {
+        return icon(list, name) == R.mipmap.ic_followed_white;
+    }
+
+    /** Asserts that the account follows exactly these user ids on the server, in this order. */
+    private static void assertFollowees(Accounts.Account me, Long... ids) {
+        assertEquals(java.util.Arrays.asList(ids), serverUsers("v1/users/followees?offset=0&limit=20", me.token));
+    }
+
     private static int icon(View list, String name) {
         // Finds the row holding the name and returns the resource id of its follow button's
         // drawable.
@@ -67,11 +78,13 @@
             expected.addAll(serverList("v2/hosts/recommended?user_id=" + me.userId, me.token, key, "nickname"));
         }
         assertEquals(expected, shownTexts(host, (RecyclerView) dialog, R.id.name));
-        // "+" follows Mei
+        // "+" follows Mei and leaves Raka's row alone
+        assertFalse("Mei is marked before being followed", marked(dialog, "Mei"));
         row(find(dialog, "Mei")).findViewById(R.id.follow_button).performClick();
         // The follow succeeded once the row's icon changes to the followed drawable.
-        host.waitFor("followed", () -> icon(dialog, "Mei") == R.mipmap.ic_followed_white);
+        host.waitFor("followed", () -> marked(dialog, "Mei"));
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
+        assertFalse("Raka is marked by following Mei", marked(dialog, "Raka"));
         // Raka's avatar opens his homepage; following him there marks his row on the way back
         row(find(dialog, "Raka")).findViewById(R.id.avatar).performClick();
         host.run(0);
@@ -85,7 +98,36 @@
         // The dialog, still open, updated this row while the homepage was on top.
         assertEquals(R.mipmap.ic_followed_white, icon(dialog, "Raka"));
         // The server must hold exactly these two followee ids, in this order.
-        assertEquals(java.util.Arrays.asList(2L, 3L), serverUsers("v1/users/followees?offset=0&limit=20", me.token));
+        assertFollowees(me, 2L, 3L);
+    }
+
+    /** Closing the dialog untouched follows none of the hosts it recommends. */
+    @Test
+    public void closingFollowsNobody() {
+        Accounts.Account me = Accounts.register();
+        Dialog dialog = recommended(me);
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        // Gives a stray follow time to reach the server before asking it.
+        host.run(5000);
+        assertFollowees(me);
+    }
+
+    /** Looking at a recommended host's homepage follows nobody and leaves the row unmarked. */
+    @Test
+    public void visitingHomepageFollowsNobody() {
+        Accounts.Account me = Accounts.register();
+        View list = recommended(me).findViewById(R.id.recycler_view);
+        assertTrue(shownTexts(host, (RecyclerView) list, R.id.name).contains("Raka"));
+        row(find(list, "Raka")).findViewById(R.id.avatar).performClick();
+        host.run(0);
+        host.waitFor(HomepageActivity.class);
+        host.back();
+        host.waitFor(MainActivity.class);
+        // Gives a stray follow time to reach the server and the row.
+        host.run(5000);
+        assertFalse("Raka is marked by a mere visit", marked(list, "Raka"));
+        assertFollowees(me);
     }
 
     /** Once shown, the dialog stays away when the app starts again within three days. */
